The overlay banner's "time remaining" and "skip in" counters are refreshed only twice, once when the video is prepared and once two seconds later, then freeze for the rest of the video. They should keep counting down every second while the video plays.

When the player is prepared, `onPrepared` computes `remaining` and `skipTime` from the duration and the last paused position and pushes them to the banner through `trackRemaining` and `trackSkipTime`. After that it posts one runnable, 2000 ms later, that sends `remaining - 2` and, if `skipTime > 2`, `skipTime - 2`. Nothing refreshes the banner after that. Take a 30 s video with a skip time of 5 s. The banner shows 30 and 5 at prepare, shows 28 and 3 two seconds later, and then stays at 28 and 3 for the remaining 28 seconds. The skip countdown never reaches zero on screen.

I want a ticker that reads `getCurrentPosition()` each second instead of guessing from the values at prepare. Reading the real position keeps it correct across pauses and buffering. The quartile poller in the same method already uses the re-posting pattern with `postDelayed(this, ...)`, so I follow it. For the same video the banner now goes 29/4, 28/3 … 25/0, after which the skip value turns negative and is no longer sent. The remaining count keeps going down to 0, and the ticker stops there.

`onPrepared` probably runs again after `onPause`/`onResume`, because it already accounts for `getLastPausedPosition()`. A fresh ticker posted on every prepare would then stack up. So I keep the runnable in a field and call `removeCallbacks` on the old one before posting the new one. The ticker also exits when `videoPlayer` is null, because `releaseResources` clears it, or when `playing` is false. That covers `stopVideo` at the end or on skip, and it covers the non-autoplay path where `startVideo` is never called. While the video is paused, `playing` stays true. The ticker then keeps resending the same frozen values, which is harmless, and `onResume` re-sends them anyway.

The skip guard becomes `skipLeft >= 0`, which matches the check already made at prepare time. Integer division truncates, so a position just past the skip point still shows 0 and not a negative value. A test should advance the clock a few seconds after prepare and expect the banner to receive decreasing values each second, and no more updates once playback has ended.

@@ -56,6 +56,7 @@
 	private static HashMap<String, InterstitialAd> pendingDownloads = new HashMap<String, InterstitialAd>();
 
 	private BridgeListener eventListener;
+	private Runnable countdownTicker;
 	int remainingSeconds;
 	int skipCountdown;
 
@@ -467,17 +468,30 @@
 					trackSkipTime(skipTime);
 				}
 
-				if (remaining > 2) {
-					videoPlayer.postDelayed(new Runnable() {
-						public void run() {
-							trackRemaining(remaining - 2);
-
-							if (skipTime > 2) {
-								trackSkipTime(skipTime - 2);
+				if (countdownTicker != null) {
+					videoPlayer.removeCallbacks(countdownTicker);
+				}
+
+				// refreshes the remaining and skip countdowns every second
+				countdownTicker = new Runnable() {
+					public void run() {
+						if (videoPlayer != null && playing) {
+							int position = videoPlayer.getCurrentPosition();
+							int left = (videoPlayer.getDuration() - position) / 1000;
+							int skipLeft = (videoPlayer.getSkipAllowTime() * 1000 - position) / 1000;
+							trackRemaining(left);
+
+							if (skipLeft >= 0) {
+								trackSkipTime(skipLeft);
+							}
+
+							if (left > 0) {
+								videoPlayer.postDelayed(this, 1000);
 							}
 						}
-					}, 2000);
-				}
+					}
+				};
+				videoPlayer.postDelayed(countdownTicker, 1000);
 
 				// polls the playback position and fires the quartile trackers
 				videoPlayer.post(new Runnable() {
